Reading a config value is slow for how often it happens. The bookmark and detail screens call getConfigValue for "COMIC_MARK" repeatedly. Every call copies the whole config file line by line into a string before parsing it, and builds a fresh Gson parser and type token. When the file does not exist yet, every call also throws an exception and prints its stack trace.

Config reads should do only the work they need. Values, defaults and the stored file format must stay exactly as they are.

Every config lookup goes through the same steps. getConfigValue calls readConfigFile with the fixed path "/h2Comic/config.txt". That method builds a File under the external storage root and calls getParentFile().mkdirs(). It then opens a BufferedReader and appends each line plus a '\n' to a StringBuilder, and returns the joined text. getConfigValue then creates a new anonymous TypeToken, asks it for the map Type, constructs a new Gson and parses the string. setConfigValue repeats the whole sequence before it serialises the map again with yet another new Gson.

The program reads these values from list and detail code, for example the bookmark adapter and the detail fragment reading "COMIC_MARK". A read therefore happens on the UI path, probably more than once per screen. The costs add up on every call. The file contents are held twice in memory, once as lines in the StringBuilder and once as the final String, before Gson looks at them. A Gson instance is not cheap to build, because it assembles its list of type adapter factories on construction. The TypeToken subclass resolves its generic type by reflection each time. The mkdirs call is a filesystem round trip on every read, even though only a write ever needs the folder.

The worst case is a fresh install with no config file. Each read creates the folder, then new FileReader throws FileNotFoundException, which is caught and passed to printStackTrace. Filling in and printing a stack trace costs far more than the parse it replaces, and it happens on every lookup until the first set creates the file.

My plan is to parse straight from the file. Gson can read from a Reader, so I replace readConfigFile with a private readConfigMap that returns the parsed LinkedHashTreeMap. It wraps a FileReader in a BufferedReader and hands it to fromJson, so no intermediate string is built. Before opening anything it checks config.isFile() and returns null when that fails. A missing file, or a directory at that path, is then handled without an exception, and the result is the same null that Gson gave for the old empty string. An empty file also still gives null, because fromJson on an empty reader returns null, just as it does for an empty string. The reader is closed in a finally block, so it is released even when parsing throws.

The Type and the Gson instance become private static final fields, CONFIG_MAP_TYPE and GSON, next to a CONFIG_PATH constant that replaces the repeated literal. Gson is thread safe once built, so sharing it is sound, and the type never changes. I keep these private so nothing outside the class gains a dependency on them.

I also considered keeping the parsed map in memory between calls. That would be the largest saving, but it makes the file and the map able to disagree, and it needs an invalidation rule the class does not have today. Parsing directly and dropping the fixed overheads keeps the current semantics, where each get sees what is on disk now.

The write side stays close to how it is. setConfigValue now gets its map from readConfigMap, serialises it with the shared GSON and CONFIG_MAP_TYPE, and passes the string to writeConfigFile as before. I deliberately serialise to a string first rather than streaming into the file. FileOutputStream truncates the file when it opens, so streaming would let a serialisation failure leave a half-written config, and the comment promising the old file survives errors would become false. Since reads no longer create the folder, writeConfigFile now calls getParentFile().mkdirs() before createNewFile. Without that, the first write on a fresh install would fail.

Error handling needs care to keep results the same. Previously an IOException while reading was caught and the text read so far was parsed. Now the FileReader constructor can still throw FileNotFoundException, caught as IOException. A read failure during parsing surfaces as Gson's JsonIOException, which is unchecked. I catch both, print them as before, and return null, so the caller falls back to the default instead of crashing. Malformed JSON still throws JsonSyntaxException out of getConfigValue, exactly as the old fromJson on a string did. I do not catch it, because that would change what callers get. Whitespace handling matches too: the old join replaced line endings with '\n', the new path sees the raw file, and JSON ignores whitespace between tokens. Gson always escapes newlines inside string values, so stored values cannot differ.

getConfigValue also looked the key up twice in the tree map, once for the null check and once to read it. I fold that into a single get, kept in a local. The rule stays the same: a non-null, non-empty stored value is returned, and anything else gives defaultValue. The doc comment above it said Gson returns null on a missing file. That is no longer literally how it happens, so I reword it to say the missing file is detected first.

Two examples. Take a file holding {"COMIC_MARK":"{\"a\":1}"} and the call getConfigValue("COMIC_MARK", ""). Today this calls mkdirs, builds the line plus '\n' into a StringBuilder, turns it into a String, creates a TypeToken and a Gson, parses, and returns {"a":1}. With the change it parses from the buffered reader using the shared Gson and returns the same {"a":1}. Now take no file at all and getConfigValue("MISSING", "none"). Today the folder is created, a FileNotFoundException is thrown and printed, and "none" is returned. With the change, isFile() is false, the map is null, "none" comes back, and no folder is created and nothing is printed.

That last point is the one difference a caller could notice: reading no longer creates the /h2Comic folder as a side effect, and a missing file no longer writes a stack trace. Nothing should rely on either, since the folder exists only to hold the file that setConfigValue creates. The existing test already pins the value semantics. It checks the default on an empty store, round-trips a JSON-looking value and a plain one, treats a stored empty string as missing, and checks an absent key. All of that must keep passing unchanged. A useful extra check would be a get on a missing file followed by a set and a get, to confirm the folder is now created on the write path.

The new code needs java.io.BufferedWriter for nothing at all, so I leave that out. What I need is com.google.gson.JsonIOException for the catch. BufferedReader, FileReader, File and Type are already imported and still used.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.tellelia.doctruyentranhonline.R;
@@ -39,6 +40,10 @@
 
 public class AppHelper {
     private static final String TAG = "b";
+    private static final String CONFIG_PATH = "/h2Comic/config.txt";
+    // Built once: a Gson instance and a reflective TypeToken are costly to create on every lookup.
+    private static final Type CONFIG_MAP_TYPE = new TypeToken<LinkedHashTreeMap<String, String>>(){}.getType();
+    private static final Gson GSON = new Gson();
     private static AppHelper instance;
     public static AppHelper getInstance(){
         if(instance == null)
@@ -57,30 +62,35 @@
     };
 
     /**
-     * Appends pathFile to the external storage root and returns the file's lines, each followed by
-     * '\n'. A missing or unreadable file is caught and gives "" rather than an exception.
-     */
-    private String readConfigFile(String pathFile){
+     * Appends pathFile to the external storage root and parses the file straight from disk into a
+     * map, without first copying its lines into a String. A missing file gives null without trying
+     * to open it; an empty file also gives null. A read error is caught and gives null rather than
+     * an exception.
+     */
+    private LinkedHashTreeMap<String, String> readConfigMap(String pathFile){
         File config = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + pathFile);
-        // Creates the folder, so a later writeConfigFile can create the file inside it.
-        config.getParentFile().mkdirs();
-
-        StringBuilder text = new StringBuilder();
+        if (!config.isFile()) {
+            return null;
+        }
+
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(config));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-            br.close();
-        }
-        catch (IOException e) {
+            br = new BufferedReader(new FileReader(config));
+            return GSON.fromJson(br, CONFIG_MAP_TYPE);
+        }
+        catch (IOException | JsonIOException e) {
             e.printStackTrace();
-        }
-
-        return text.toString();
+            return null;
+        }
+        finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Replaces the file's contents, because FileOutputStream opens it without append. Any error is
@@ -89,6 +99,8 @@
     private void writeConfigFile(String pathFile, String jsonString){
         try {
             File configFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + pathFile);
+            // The folder is created here, on write, rather than on every read.
+            configFile.getParentFile().mkdirs();
             if (!configFile.exists()) {
                 configFile.createNewFile();
             }
@@ -103,38 +115,28 @@
         }
     }
     /**
-     * On an empty or missing file Gson returns null, so the default is used. A stored empty string
-     * is also treated as missing. For example, with {"A":""} getConfigValue("A","x") returns "x".
+     * A missing file is detected before opening it and an empty one makes Gson return null; either
+     * way the default is used. A stored empty string is also treated as missing. For example, with
+     * {"A":""} getConfigValue("A","x") returns "x".
      */
     public String getConfigValue(String key, String defaultValue){
-        String jsonMapString;
-
-        jsonMapString = readConfigFile("/h2Comic/config.txt");
-
-        Type type = new TypeToken<LinkedHashTreeMap<String, String>>(){}.getType();
-        LinkedHashTreeMap<String, String> configMap = new Gson().fromJson(jsonMapString, type);
-
-        String result = "";
-        if(configMap != null && null != configMap.get(key))
-            result = configMap.get(key).toString();
-
-        return result.length() > 0 ? result : defaultValue;
+        LinkedHashTreeMap<String, String> configMap = readConfigMap(CONFIG_PATH);
+
+        String result = configMap != null ? configMap.get(key) : null;
+
+        return result != null && result.length() > 0 ? result : defaultValue;
     }
     public void setConfigValue(String key, String value){
-        String jsonMapString;
-
-        jsonMapString = readConfigFile("/h2Comic/config.txt");
-
-        Type type = new TypeToken<LinkedHashTreeMap<String, String>>(){}.getType();
-        LinkedHashTreeMap<String, String> configMap = new Gson().fromJson(jsonMapString, type);
+        LinkedHashTreeMap<String, String> configMap = readConfigMap(CONFIG_PATH);
         // The first write to a missing or empty file starts a new map.
         if(configMap == null) configMap = new LinkedHashTreeMap<>();
         // An existing key is overwritten. The value is stored as a JSON string, so JSON passed in
         // is saved escaped inside the outer map.
         configMap.put(key, value);
-        String newJsonMapString = new Gson().toJson(configMap, type);
-
-        writeConfigFile("/h2Comic/config.txt", newJsonMapString);
+        // Serialised to a String before the file is opened, so a failure cannot truncate it.
+        String newJsonMapString = GSON.toJson(configMap, CONFIG_MAP_TYPE);
+
+        writeConfigFile(CONFIG_PATH, newJsonMapString);
     }
 
     /**
